When the erase check collects related studies, the uids and derivationInfo link files are read in a way that loses links without a word. A line with too few tokens swallows part of the next one or ends the scan, and a valid last line without a line break is dropped. Each line should be judged on its own: a malformed one is reported in the error log with its file and skipped, and the rest still count. The multiple-locations message should also name the study whose lookup failed. An operator decides what to erase from this list, so gaps matter.

Both link readers loop on `scanner.hasNextLine()` but then pull their fields with `scanner.next()`, and those two calls disagree about what a record is. `next()` treats a line break as ordinary whitespace, so when a line is short it simply continues into the following line. The closing `scanner.nextLine()` then discards whatever remains there. Only when the input runs out does a `NoSuchElementException` appear, and the empty catch absorbs it. The comment in the uids reader says a shorter line throws, which is true only near the end of the file.

Take the uids reader while it explores study B, with the three lines "Replace A", "Replace C by B" and "Replace D by B". Today the first pass reads Replace, A, Replace and C, so `by` holds "Replace" and the condition fails; the trailing " by B" is thrown away. D is found, C is lost, and nothing is logged. Read line by line, "Replace A" goes to the error log with the file path, and both C and D are added and explored.

The derivation reader can go further wrong, because it follows both ends of a record. With "A split" followed by "B merge C", the present code sees source A, operation split and target B, a relation no single line states, and it never sees C. With whole-line parsing the first line is reported and skipped, and the second yields B and C. A is then not added on the strength of the broken line, which I think is right: the line gives no complete relation, and the log shows someone where to look.

There is also a case with perfectly good data. If the file is just "Replace A by B" with no final line break, all four tokens are read, but `scanner.nextLine()` has nothing left to return and throws before the comparison runs. A is dropped in silence. Taking the line first and splitting it afterwards removes this, since `nextLine()` happily returns an unterminated last line.

I want one small private method that takes the next line, trims it, splits it on whitespace and checks the count, because both readers need the same rule and differ only in needing four or three tokens. It returns null for a line to be skipped, so each loop can continue. Logging inside the existing catch would be smaller, but it would report only the end-of-input case, leave the run-together lines undetected and still lose the records after a failure. Throwing on a malformed line would make one bad record cost the whole check, which is worse than a logged gap.

Blank lines deserve care. They are harmless between records today, because `next()` steps over them, so reporting them would only add noise; they are skipped without a message. Extra tokens after the required ones stay ignored, as the discarded remainder is now. A record deliberately spread over two lines would stop working, but both readers are documented as line based, so I accept that. A missing file remains quiet through the `NoSuchFileException` catch. `NoSuchElementException` no longer has a role in either scan, so its catch and import go, and one raised from deeper in a followed study would no longer be hidden here.

The multiple-mount message belongs to the same problem. The lookup is made for `studyUid`, yet the text prints the field `study`. If a check of study 1 reaches study 2 and study 2 is on several mounts, the log blames study 1. Using `studyUid` names the right one, and for the starting study the text is identical.

A test should pin down the three-line uids example, the two-line derivation example, an unterminated last line and a blank line in the middle, checking both the collected set and that only the malformed line is logged. The RMI side calls `rmiCollectEraseInfo`, whose signature needs no change; its callers may simply receive related studies that were missed before, or lose a falsely paired one.

@@ -76,7 +76,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -389,22 +388,37 @@
     private void collectFromUidsFile(Path uidsFile, String studyUid, Set<String> relatedStudies) throws IOException {
         try (Scanner scanner = new Scanner(uidsFile)) {
             while (scanner.hasNextLine()) {
-                // Each line must hold at least four tokens. A shorter line throws
-                // NoSuchElementException, which silently ends the whole scan, as does a missing
-                // file.
-                String replace = scanner.next();
-                String source = scanner.next();
-                String by = scanner.next();
-                String target = scanner.next();
-                scanner.nextLine();
-                if ("Replace".equals(replace) && "by".equals(by) && studyUid.equals(target)) {
+                // Each line must hold at least four tokens. A shorter line is skipped, and the
+                // scan goes on with the next one. A missing file silently yields nothing.
+                String[] tokens = nextTokens(scanner, 4, uidsFile);
+                if (tokens == null) {
+                    continue;
+                }
+                String source = tokens[1];
+                if ("Replace".equals(tokens[0]) && "by".equals(tokens[2]) && studyUid.equals(tokens[3])) {
                     if (relatedStudies.add(source)) {
                         System.out.format("Adding %s by uids source\n", source);
                         collectRelated(source, relatedStudies);
                     }
                 }
             }
-        } catch (NoSuchFileException | NoSuchElementException e) {}
+        } catch (NoSuchFileException e) {}
+    }
+
+    /**
+     * Splits the scanner's next line on whitespace. A line with fewer than count tokens gives null
+     * and is logged with its file, unless it is blank.
+     */
+    private String[] nextTokens(Scanner scanner, int count, Path file) {
+        String line = scanner.nextLine().trim();
+        String[] tokens = line.split("\\s+");
+        if (tokens.length < count) {
+            if (!line.isEmpty()) {
+                Helper.ERRORLOG("Eraser", "Skipping malformed line in " + file + ": " + line);
+            }
+            return null;
+        }
+        return tokens;
     }
 
     /**
@@ -451,16 +465,19 @@
 
     /**
      * Reads "<source> <oper> <target>" lines and follows both ends of every lowercase "split" or
-     * "merge" line. Other operations are skipped. A missing file or a line with too few tokens
-     * ends the scan quietly.
+     * "merge" line. Other operations are skipped, and so is a line with too few tokens, which is
+     * logged unless it is blank. A missing file ends the scan quietly.
      */
     private void collectFromDerivation(Path derivationInfo, Set<String> relatedStudies) throws IOException {
         try (Scanner scanner = new Scanner(derivationInfo)) {
             while (scanner.hasNextLine()) {
-                String source = scanner.next();
-                String oper = scanner.next();
-                String target = scanner.next();
-                scanner.nextLine();
+                String[] tokens = nextTokens(scanner, 3, derivationInfo);
+                if (tokens == null) {
+                    continue;
+                }
+                String source = tokens[0];
+                String oper = tokens[1];
+                String target = tokens[2];
                 if (!"split".equals(oper) && !"merge".equals(oper)) {
                     continue;
                 }
@@ -473,7 +490,7 @@
                     collectRelated(target, relatedStudies);
                 }
             }
-        } catch (NoSuchFileException | NoSuchElementException e) {}
+        } catch (NoSuchFileException e) {}
     }
 
     /**
@@ -498,7 +515,7 @@
         try {
             studyDirName = StudyRepositoryWrapper.getLocation(Repository.DICOM, studyUid);
         } catch(IMMultipleMountException e) {
-            Helper.INFOLOG("Could not collectRelated for study: " + study + " , because it's on multiple locations");
+            Helper.INFOLOG("Could not collectRelated for study: " + studyUid + " , because it's on multiple locations");
         }
         if (studyDirName != null) {
             Path studyDir = Paths.get(studyDirName);
